While the 60-second code countdown is running, editing any field can re-enable the code link if the last code request did not succeed. Tapping it then starts a second countdown without stopping the first. The two timers fight over the label, and the first keeps ticking after the screen closes. The link should stay disabled until its countdown ends, with only one countdown at a time.

When the code link is tapped, isCode is cleared, the SendCode request goes out, and a new TimeCount is started. Each onTick disables tvCode. The shared watcher, though, enables tvCode on any edit whenever the phone is valid and isCode is false. That is exactly the state after a reply whose ret is not "1", or while the reply is still pending. Take 42 seconds left after a failed reply, with the user typing in the password field. Today the watcher enables the link while its label still reads "42秒". A tap before the next tick creates a second TimeCount, and the old one is never cancelled. Both then write to the label. The first one's onFinish re-enables the link early. onDestroy cancels only the timer that timeCount points at now, so the orphaned one keeps ticking after destroy.

The watcher needs to know that a countdown is in progress. Rather than add another flag, I use timeCount itself as the marker. It is non-null while a countdown runs, and onFinish sets it back to null. The watcher then enables the link only when isCode is false and timeCount is null. That makes the earlier example leave the link disabled. The onDestroy null check still works as before.

The watcher alone does not close every gap. A double tap can land before the first onTick message disables the link. So onClick also disables tvCode at once and cancels any existing timeCount before it assigns the new one. Then there is never more than one live timer, and the one onDestroy cancels is the only one. onFinish still re-enables the link whatever isCode is, so a new code can be requested after 60 seconds. The watcher javadoc has to mention the running countdown too.

A test should pin down three things. With a failed SendCode reply and a running countdown, editing a field leaves tvCode disabled. After onFinish, a valid phone edit enables it again. Tapping twice in quick succession leaves exactly one countdown driving the label.

@@ -59,8 +59,8 @@
     private TimeCount timeCount;
     /**
      * Shared by the phone, code and both password fields, so an edit in any of them re-checks both
-     * controls. While isCode is true the code link is left as it is, so a valid number alone does
-     * not re-enable it; the countdown controls it then.
+     * controls. While isCode is true or a countdown is running the code link is left as it is, so a
+     * valid number alone does not re-enable it; the countdown controls it then.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -76,7 +76,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
-                if (!isCode) {
+                if (!isCode && timeCount == null) {
                     tvCode.setEnabled(true);
                 }
             } else {
@@ -161,6 +161,13 @@
                     // once, whatever the reply turns out to be.
                     isCode = false;
                     toResetPassword(1);
+                    // Any countdown still running is cancelled first, so only one timer writes to
+                    // tvCode and onDestroy can stop it. The link is disabled at once rather than
+                    // on the first tick.
+                    tvCode.setEnabled(false);
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                 } else {
@@ -272,6 +279,8 @@
         public void onFinish() {
             // The link is re-enabled whatever isCode is, so a new code can be requested after 60
             // seconds.
+            // Clearing timeCount marks the countdown as over, so the watcher may enable the link.
+            timeCount = null;
             tvCode.setText("重新获取");
             tvCode.setEnabled(true);
         }
